The helpers that open screens only cover the simplest launches. `openIntent` and `replaceIntent` accept at most one extra, so a screen that needs two values forces the caller to build the intent and repeat the flags by hand. Fragments have no such helper, and the app's settings page can only be opened from inside the storage permission request. Launches with an extra also ask for no transition animation too early for it to work.

Let activities, other contexts and fragments pass any number of extras, make the settings page openable on its own, and make the animation request take effect. Existing calls must keep compiling, with the same extras and flags.

The launch helpers all do the same job: create an `Intent` for a class, perhaps put one extra in it, set some flags and call `startActivity`. Each function spells that out for itself. The variants differ in only three ways, namely the flags, the type of the single extra, and whether `overridePendingTransition(0, 0)` is called. The limits of the helpers come from this copying, because every new combination needs another full body.

The most awkward limit is the number of extras. `openIntent` has overloads for one `String`, one `Boolean` or one `Int` under `tag`, and `replaceIntent` has one for a `Boolean`. A screen that needs an id and a title cannot be opened with any of them. The caller has to write the intent by hand and remember that the single-extra `openIntent` uses `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK`. A forgotten flag there changes the back stack behaviour without any compile error.

I considered adding overloads with two or three tag and value pairs, but the number of type combinations explodes at once. A `vararg` of `Pair<String, Any?>` looks tidier, yet it would need a runtime `when` over every type that an intent can carry, and an unsupported type would fail only when the screen opens. A block with the `Intent` as receiver avoids both problems. The caller writes `putExtra` as usual, the compiler picks the right overload, and arrays and parcelables work without further code here.

The block is therefore the general form, and the single-extra overloads become one-line calls to it. Their signatures stay exactly as they are, so existing calls compile unchanged. The new overloads take a function as their second parameter, which no `String` tag can be confused with, and the call without extras still resolves to the plain version.

Underneath sits one private function, `startScreen`, which takes the class, the flags and the block. It fills in the extras first and assigns the flags afterwards, which is the order the present bodies use. This order also matters for the new block: because `intent.flags` is assigned last, flags that a caller sets inside the block are overwritten. I want that, since the flags are what distinguish `openIntent` from `replaceIntent`, and I state it in the comment.

The second real fault is the order of two calls. The three single-extra `openIntent` overloads call `overridePendingTransition(0, 0)` and only then `startActivity(intent)`. The platform documents that call as one to make immediately after `startActivity` or `finish`, because it overrides the transition that is pending at that moment. Before the launch there is normally nothing pending, so the request is ignored and the default animation plays. The zeros show that no animation is intended, so I move the call behind the launch.

That is a visible change, and it is the only one for existing calls. Take an activity that calls `openIntent(clazz, "id", 5)`. Today the intent gets the extra `id` = 5 and the flags 0x30000000, which is `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`, and the override runs before the start. Under the new code the extra and the flags are identical, but `startActivity` runs first and the override then applies to that launch.

Now take a screen that needs `id` = 5 and `title` = "Shoes". Today the caller can pass one of them through `openIntent`, and calling it twice would request two launches, each with half of the data. With the new overload, a block with two `putExtra` calls produces one intent that holds both values, with the same 0x30000000 flags and no animation.

The two `replaceIntent` functions need care, because they do not share flags. The plain one uses `FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_SINGLE_TOP` and leaves the task alone, while the one with a `Boolean` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to `FLAG_ACTIVITY_NO_HISTORY`. Unifying them would be tempting, but it would alter what Back does for existing callers. The block version follows the `Boolean` one, because that is the variant it generalises, and its comment points out the difference from the plain call. Neither gets an animation override, as neither has one now.

For a plain `Context`, the existing `openIntent` sets `FLAG_ACTIVITY_NEW_TASK` only, and that stays. Its new counterpart with a block uses the same two flags as the activity version, but it cannot suppress the animation, since `overridePendingTransition` belongs to `Activity`. Extension functions are chosen by the static type, so an activity held in a variable of type `Context` gets the `Context` version and the default animation. I prefer documenting this to adding a runtime type check that would blur the two functions.

Fragments get the same four forms and forward them to their activity, so flags and animation are decided in one place. The open question is a detached fragment. `requireActivity()` would throw there, for instance when a delayed callback arrives after the screen has gone. I use `activity?.` instead, so the launch is skipped and the block does not run. For navigation that the user has already left behind, doing nothing is the sensible result.

The settings page has the same kind of limit. `askPermission` builds the intent for the app's details page twice, each time right after the toast, with the same action, flag and `package` uri. Nothing else can reuse it, although a screen that explains a missing permission would probably want a button for it. I move those lines into `openAppSettings` on `Context` and call it from both spots. `FLAG_ACTIVITY_NEW_TASK` is already set there, so a context that is not an activity may call it too. The toast and the callback keep their place and order.

Tests should capture the started intent and check the component, the extras and the exact flags. The existing signatures come first: 0x10000000 for plain `openIntent`, 0x30000000 with an extra, 0x60000000 for plain `replaceIntent` and 0x50008000 for the `Boolean` one. The new overloads need a case with two extras of different types and one in which the block sets a flag that must not survive.

Two further cases deserve a test. One should record the order of calls on the activity and require `startActivity` before `overridePendingTransition`, because nothing in the types protects that order. The other should call the fragment helpers on a fragment that is not attached and expect neither a launch nor an exception. The header comment also needs an update, since it describes the launches by their flags alone and says that each function stands alone, which no longer holds once the overloads delegate to each other.

@@ -3,9 +3,10 @@
  * by a Koin-injected MMKVHelper, and the WhatsApp package checks rely on PackageManager lookups.
  * Storage permission is requested through Dexter, which falls back to the app's settings page when
  * the permission is permanently denied. The file also covers activity launches with different
- * intent flags, dp/px conversion, keyboard and clipboard helpers, delayed paging, nullable date
- * parsing, phone-number trimming and uncached Glide loading. Each function stands alone, and none
- * of them keeps state between calls.
+ * intent flags and any number of extras, started from an activity, another context or a fragment.
+ * The rest is dp/px conversion, keyboard and clipboard helpers, delayed paging, nullable date
+ * parsing, phone-number trimming and uncached Glide loading. None of the functions keeps state
+ * between calls.
  */
 package nordato.nordato.com.nordato.utils.extensions
 
@@ -101,12 +102,7 @@
                         ).show()
                         // Opens this app's own details page in system settings so the user can
                         // grant the permission by hand.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openAppSettings()
                     }
                 } catch (e: Exception) {
                     if (report.isAnyPermissionPermanentlyDenied) {
@@ -116,12 +112,7 @@
                             R.string.akses_storage,
                             Toast.LENGTH_SHORT
                         ).show()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openAppSettings()
                     }
                 }
             }
@@ -137,6 +128,18 @@
         })
         .check()
 }
+
+/**
+ * Opens this app's own details page in system settings, where permissions can be changed by hand.
+ * FLAG_ACTIVITY_NEW_TASK is set, so a non-Activity Context may call it as well.
+ */
+fun Context.openAppSettings() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
 /**
  * Returns the enabled flag, so a package that is installed but disabled counts as absent. A
  * NameNotFoundException yields false.
@@ -149,12 +152,26 @@
     }
 }
 /**
+ * Common path of every openIntent and replaceIntent below. The flags are assigned after fillExtras
+ * has run, so flags set inside that block are overwritten and each helper keeps its own launch
+ * behaviour.
+ */
+private fun Context.startScreen(
+    clazz: Class<*>,
+    launchFlags: Int,
+    fillExtras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, clazz)
+    intent.fillExtras()
+    intent.flags = launchFlags
+    startActivity(intent)
+}
+
+/**
  * Only FLAG_ACTIVITY_NEW_TASK is set. The calling activity is not finished.
  */
 fun Activity.openIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startScreen(clazz, FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun Context.isLowRamDevice(): Boolean = (this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
@@ -164,9 +181,15 @@
  * flag is used here.
  */
 fun Context.openIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startScreen(clazz, FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Sets the same flags as the Activity version with a block. The transition can only be overridden
+ * on an Activity, so the default animation plays here, even if the Context happens to be one.
+ */
+fun Context.openIntent(clazz: Class<*>, fillExtras: Intent.() -> Unit) {
+    startScreen(clazz, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK, fillExtras)
 }
 
 /**
@@ -174,9 +197,7 @@
  * reuses it if it is already on top.
  */
 fun Activity.replaceIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_SINGLE_TOP
-    startActivity(intent)
+    startScreen(clazz, Intent.FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_SINGLE_TOP)
 }
 
 /**
@@ -184,37 +205,47 @@
  * to the caller. The boolean is passed as an extra under tag.
  */
 fun Activity.replaceIntent(clazz: Class<*>, tag: String, arg: Boolean) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
-}
-
-/**
- * This overload and the next two differ only in the type of the extra stored under tag.
+    replaceIntent(clazz) { putExtra(tag, arg) }
+}
+
+/**
+ * Clears the task like the boolean overload above, but takes any number of extras:
+ * replaceIntent(clazz) { putExtra("id", 5); putExtra("title", "Shoes") }. The call without extras
+ * is different, as it leaves the existing task in place.
+ */
+fun Activity.replaceIntent(clazz: Class<*>, fillExtras: Intent.() -> Unit) {
+    startScreen(
+        clazz,
+        Intent.FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        fillExtras
+    )
+}
+
+/**
+ * This overload and the next two differ only in the type of the extra stored under tag. Like the
+ * version with a block, they open the screen without a transition animation.
  */
 fun Activity.openIntent(clazz: Class<*>, tag: String, arg: String) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
+    openIntent(clazz) { putExtra(tag, arg) }
+}
+
+fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Boolean) {
+    openIntent(clazz) { putExtra(tag, arg) }
+}
+
+fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Int) {
+    openIntent(clazz) { putExtra(tag, arg) }
+}
+
+/**
+ * Takes any number of extras, of every type Intent accepts:
+ * openIntent(clazz) { putExtra("id", 5); putExtra("title", "Shoes") }.
+ */
+fun Activity.openIntent(clazz: Class<*>, fillExtras: Intent.() -> Unit) {
+    startScreen(clazz, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK, fillExtras)
+    // Only a transition that is already pending can be overridden, so this has to follow
+    // startActivity.
     overridePendingTransition(0, 0)
-    startActivity(intent)
-}
-
-fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Boolean) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
-    overridePendingTransition(0, 0)
-    startActivity(intent)
-}
-
-fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Int) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
-    overridePendingTransition(0, 0)
-    startActivity(intent)
 }
 
 
@@ -224,6 +255,33 @@
  */
 fun Fragment.replaceChild(@IdRes layoutRes: Int, fragment: Fragment){
     childFragmentManager.beginTransaction().replace(layoutRes, fragment).commitAllowingStateLoss()
+}
+
+/**
+ * The Fragment versions of openIntent and replaceIntent forward to the host activity, so flags and
+ * animation are the same as there. A detached fragment has no activity, in which case nothing is
+ * started and fillExtras does not run.
+ */
+fun Fragment.openIntent(clazz: Class<*>) {
+    activity?.openIntent(clazz)
+}
+
+fun Fragment.openIntent(clazz: Class<*>, fillExtras: Intent.() -> Unit) {
+    activity?.openIntent(clazz, fillExtras)
+}
+
+/**
+ * Leaves the existing task in place, like the Activity version without extras.
+ */
+fun Fragment.replaceIntent(clazz: Class<*>) {
+    activity?.replaceIntent(clazz)
+}
+
+/**
+ * Clears the existing task, like the Activity version with a block.
+ */
+fun Fragment.replaceIntent(clazz: Class<*>, fillExtras: Intent.() -> Unit) {
+    activity?.replaceIntent(clazz, fillExtras)
 }
 
 /**
